Several checks in the speech-channel tests take the text after "success: " from a reply without first confirming that the save succeeded. An error reply then fails with a confusing missing-file message, or is never caught at all. The second French save also needs its reply and file content checked.

In the save test, the second reply `again` is only compared with the first through assertNotEquals. Any error text differs from the first success line, so a failed second save would pass that check unnoticed. The empty-text save and the early-activity test both call substring("success: ".length()) on the reply and use the result as a path. Nothing confirms that the reply starts with that prefix.

Take an error reply such as "error: TTS_ERROR: Failed to synthesize to file". Cutting off the first nine characters leaves "S_ERROR: Failed to synthesize to file". The test then fails on a missing file, which hides the real reason. If the waiting save in the early-activity test is never answered, second[0] stays "no reply". That string has only eight characters, so substring(9) throws StringIndexOutOfBoundsException instead of failing an assertion. With the change, both cases fail at an assertTrue whose message is the reply itself.

I want a single helper next to save() that asserts the reply starts with "success: " and only then returns the path. Repeating an assertTrue before each substring would work too. A helper keeps the three call sites identical, and it gives later tests one obvious way to read a path. It checks only the prefix, not the full directory pattern. The early activity runs without seeded settings, and I would rather not guess the display text it falls back to. For the second French save I assert the full pattern, as the test already does for the first. The settings there are the same fr-FR and French, so the name should again carry Speech_French_.

The second save should also leave a file holding "Encore". The test already expects the save to succeed with the unparsable rate "fast" and keep 150 on the engine. Checking the file proves the synthesis really ran and wrote its own text. It also guards the claim that each save gets its own path. No existing assertion is removed or loosened. The rate and pitch checks, the untouched first file and the empty-line expectation all stay as they are.

@@ -66,6 +66,13 @@
         return RunApp.invoke(activity, "saveToFile", Collections.singletonMap("text", text));
     }
 
+    private String savedPath(String reply) {
+        // Fails with the reply itself when the save did not succeed, instead of cutting an error
+        // text into a path that does not exist.
+        assertTrue(reply, reply.startsWith("success: "));
+        return reply.substring("success: ".length());
+    }
+
     private Bundle engineParams() {
         // The platform keeps rate and pitch in this private bundle as percentages, so a rate of
         // 1.5 reads back as 150.
@@ -97,6 +104,10 @@
         String again = save("Encore");
         // Each save gets a new path and leaves earlier files as they were.
         assertNotEquals(reply, again);
+        // An error reply would also differ from the first one, so the second save is checked to
+        // succeed under the French name and to hold its own text.
+        assertTrue(again, again.matches("success: .*/Music/Text to Speech/Speech_French_[^/]+\\.wav"));
+        assertEquals(Collections.singletonList("Encore"), Files.readAllLines(Paths.get(savedPath(again))));
         assertEquals(Collections.singletonList("Bonjour"), Files.readAllLines(Paths.get(path)));
         assertEquals(150, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_RATE));
         assertEquals(120, engineParams().getInt(TextToSpeech.Engine.KEY_PARAM_PITCH));
@@ -104,7 +115,7 @@
         // A call with no text argument at all still saves, and the test expects a file whose only
         // line is empty.
         reply = RunApp.invoke(activity, "saveToFile", Collections.emptyMap());
-        assertEquals(Collections.singletonList(""), Files.readAllLines(Paths.get(reply.substring("success: ".length()))));
+        assertEquals(Collections.singletonList(""), Files.readAllLines(Paths.get(savedPath(reply))));
     }
 
     @Test
@@ -122,7 +133,7 @@
         // Reporting init releases the waiting save, and the test expects its reply to be in place
         // by the next line.
         RunApp.initEngine(early, "en-US");
-        String path = second[0].substring("success: ".length());
+        String path = savedPath(second[0]);
         assertEquals(Collections.singletonList("Second"), Files.readAllLines(Paths.get(path)));
     }
 
